A finished hash job always deletes the recorded video, so an app that still needs the recording has to copy it first. Let callers ask, per job, to keep the source file through a boolean KEEP_SOURCE_FILE intent extra. Jobs without it must still delete the file.

Once store returns, the service checks only whether sourceFile exists and then deletes it. Nothing in the intent influences that step, so the recording is lost after every successful job. That suits a caller that only wants the hash, but not one that wants to play, upload or archive the same video afterwards. Such a caller has to duplicate a potentially large file before queuing the job.

The job is already described entirely by its intent, so a boolean extra is the natural place for this choice. It travels with the queued work and applies to one recording only. A setter or field on the service would be a poor fit, because callers enqueue an intent and do not hold the instance that later runs it. I want the key exposed as a constant beside JOB_ID so callers need not retype the string. The default has to be false, because existing intents do not carry the extra and must keep today's cleanup.

Take a source file that exists when store returns. At present exists() is true and the file is deleted, whatever the extras say. With the new condition, an intent without KEEP_SOURCE_FILE reads false and the file is still deleted, while an intent with it set to true skips the deletion and leaves the file in place. If the file has already gone, nothing is deleted in either case. An extra put as the string "true" rather than a boolean falls back to false, so the type matters.

One consequence deserves a comment at the constant: a failed job also keeps its source, so a caller that sets the flag can no longer read success from the file disappearing, and it takes over the cleanup. The header comment promises unconditional deletion and needs the exception added. Tests should pin down a successful job with the extra absent, false and true, checking the source file each time, and that the stored hash does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Hashes a recorded video as queued background work, stores the result and deletes the source
- * file. onHandleWork reads paths, metadata and the camera id from the intent and fetches a token
+ * file, unless the intent carries KEEP_SOURCE_FILE as true.
+ * onHandleWork reads paths, metadata and the camera id from the intent and fetches a token
  * and a fresh nonce. It then calls VideoHashUtils in order: prepare, computeHash into the output
  * file, markStarted and store. Everything sits in one try, so any failure, including a missing
  * extra, is printed and the job ends with the source file kept.
@@ -59,7 +60,9 @@
             videoHashUtils.store(this, videoHash!!, videoMetaData.contentHash)
 
             // Reached only after store returns, so a failure anywhere above keeps the source file.
-            if (sourceFile.exists()) {
+            // A caller that still needs the recording can ask to keep it after success as well.
+            val keepSourceFile = intent.getBooleanExtra(EXTRA_KEEP_SOURCE_FILE, false)
+            if (!keepSourceFile && sourceFile.exists()) {
                 sourceFile.delete()
             }
 
@@ -71,6 +74,13 @@
     companion object {
         const val JOB_ID = 9006
 
+        /*
+         * Optional boolean extra, false when absent. True keeps the source file after its hash is
+         * stored. The caller then has to delete the file itself, and cannot tell success from
+         * failure by the file being gone, since a failed job keeps it too.
+         */
+        const val EXTRA_KEEP_SOURCE_FILE = "KEEP_SOURCE_FILE"
+
         fun enqueueWork(context: Context, intent: Intent) {
             enqueueWork(context, VideoHashService::class.java, JOB_ID, intent)
         }
